The code that talks to the condition editor is written out twice: once when a tree leaf is double-clicked and once when a float control event is passed on. The float event version also contains a read-only case that can never happen, because the surrounding check already excludes view status. That misleads anyone trying to learn what the editor receives. Please have the editor message built in a single place, drop the impossible case, and make the float event checks easier to follow. What the editor and the float receive must stay exactly as it is today.

Two handlers push data to the control keyed "conditioneditor". The double-click handler fetches the control, fills a string map with method "insertValue", a bracketed name as value and a current timestamp as date, then calls setData. customEvent does the same with the event name as method and the raw arguments as value. The message shape and the control key therefore live in two places, and anyone who adjusts one has to remember the other.

The copy in customEvent is also harder to read than it needs to be. Its outer condition requires the key to be FLOAT and isViewStatus to be false. Inside that block it asks isViewStatus again and, if true, swaps the method for "readOnly" and adds a readOnly entry. Nothing between the two calls touches the view's status, since only a map is filled, so the inner branch cannot be taken. It suggests that the editor gets a read-only instruction from here, which it never does.

I want one private method that takes the method and the value, adds the date and sends the map. Two parameters are enough, because the only entry beyond method, value and date is readOnly, and that belongs solely to the unreachable branch. The control key becomes a constant next to FLOAT and the other control keys. I put the method right after the one that sends data to the float, so the two outgoing messages can be read together. I do not fold both into one general sender: the float method builds its own payload, and a shared version would save little while blurring which control gets what.

The other reading of the dead branch is that somebody meant the editor to be told to go read-only, and that the outer check is what should change. I decide against that. It would start sending a message in view status that is not sent today, and whether the editor is already made read-only elsewhere would have to be checked first. For a change that only tidies, the present behaviour is the one to keep.

In customEvent the FLOAT check appears twice, positively in the forwarding condition and negated in the paging condition. I return early when the key is anything else, which leaves the forwarding condition with only the view status and the paging condition with only the event name and the arguments. This is equivalent: for another key the present lines skip the forwarding block and then hit the return. The paging part must still run in view status, so the status check must not become an early return as well; a reader of a read-only scheme can then still page through and search the values.

Take a double-click on a leaf named " Age ". The present lines send method "insertValue", value "[Age]" and a timestamp; the new lines pass "insertValue" and "[Age]" to the shared method, which sends the same three entries. Take a FLOAT event named appendLoadData with arguments {"start":20,"nodeId":"a"} outside view status. Today the editor gets method "appendLoadData" with that JSON as value, and the handler goes on to parse it. The new lines do both as well. In view status the editor gets nothing under either version, and the parsing is still reached.

Null arguments deserve a look, since an event may probably arrive without any. The map is a HashMap in both versions, so a null value is stored and sent as before, and the paging condition still stops at empty arguments. I leave that emptiness test in its current form rather than swap it for its counterpart, so nothing depends on the two helpers being exact opposites.

A test should pin the payload for both routes: exactly the keys method, value and date, with no readOnly entry. It should also cover customEvent with a key other than "float", where neither control is touched, and a searchListItem event in view status, where the editor stays untouched while the value request still goes ahead. The date should be checked for presence only, as it changes from call to call.

@@ -89,6 +89,7 @@
     private static final String FIELD_TREE_VIEW = "fieldtreeview";
     private static final String SEARCHAP = "searchap";
     private static final String FLOAT = "float";
+    private static final String CONDITION_EDITOR = "conditioneditor";
     private static final String APPEND_LOAD_DATA = "appendLoadData";
     private static final String SEARCH_LIST_ITEM = "searchListItem";
     /**
@@ -264,6 +265,19 @@
     }
 
     /**
+     * Sends one instruction to the condition editor: the method it should run and the value that
+     * goes with it. Callers decide whether the view status allows it.
+     */
+    private void sendToConditionEditor(String method, String value) {
+        CustomControl formulaEditor = this.getView().getControl(CONDITION_EDITOR);
+        Map<String, String> data = new HashMap<>();
+        data.put("method", method);
+        data.put("value", value);
+        data.put("date", String.valueOf(new Date().getTime()));
+        formulaEditor.setData(data);
+    }
+
+    /**
      * 树节点的双击事件
      *
      * @param evt
@@ -291,16 +305,10 @@
                 // A node counts as a leaf when no cached row names it as parent, so group nodes
                 // and the calculated-field root insert nothing.
                 if (treeNodeItems.stream().noneMatch(treeNodeItem -> nodeItem.getId().equals(treeNodeItem.getParentId()))) {
-                    CustomControl formulaEditor = this.getView().getControl("conditioneditor");
-                    Map<String, String> data = new HashMap<>();
-                    String itemPrefix = "[%s]";
-                    data.put("method", "insertValue");
                     // The trimmed name goes in square brackets; a node named " Age " inserts
                     // "[Age]", the same bracket form updateCache uses as keys of the
                     // name-to-number map.
-                    data.put("value", String.format(itemPrefix, nodeItem.getName().trim()));
-                    data.put("date", String.valueOf(new Date().getTime()));
-                    formulaEditor.setData(data);
+                    sendToConditionEditor("insertValue", String.format("[%s]", nodeItem.getName().trim()));
                 }
             }
         } catch (Exception exception) {
@@ -356,27 +364,19 @@
             String name = e.getEventName();
             String args = e.getEventArgs();
 
+            if (!HRStringUtils.equals(key, FLOAT)) {
+                return;
+            }
+
             // Outside view status, every float event, including appendLoadData and searchListItem,
             // is forwarded to the condition editor with the event name as method and the raw
             // arguments as value.
-            if (HRStringUtils.equals(key, FLOAT) && !FormulaViewServiceHelper.isViewStatus(this.getView())) {
-                CustomControl formulaEditor = this.getView().getControl("conditioneditor");
-                Map<String, String> data = new HashMap<>();
-                data.put("method", name);
-                data.put("value", args);
-
-                if (FormulaViewServiceHelper.isViewStatus(this.getView())) {
-                    // 在查看状态下设置formulaEditor readOnly = true
-                    data.put("method", "readOnly");
-                    data.put("readOnly", "true");
-                }
-
-                data.put("date", String.valueOf(new Date().getTime()));
-                formulaEditor.setData(data);
+            if (!FormulaViewServiceHelper.isViewStatus(this.getView())) {
+                sendToConditionEditor(name, args);
             }
 
             // 追加或搜索列表项
-            if (!HRStringUtils.equals(key, FLOAT) || (!HRStringUtils.equals(name, APPEND_LOAD_DATA) && !HRStringUtils.equals(name, SEARCH_LIST_ITEM)) || !HRStringUtils.isNotEmpty(args)) {
+            if ((!HRStringUtils.equals(name, APPEND_LOAD_DATA) && !HRStringUtils.equals(name, SEARCH_LIST_ITEM)) || !HRStringUtils.isNotEmpty(args)) {
                 return;
             }
 
